Changing the profile photo breaks easily. The camera, gallery and crop screens often push this page out of memory. When it comes back, the temporary photo paths and URIs are gone, so handling the result crashes. A cancelled step leaves the temporary files behind. A crop that cannot be read is still uploaded. If storage is unavailable, the camera opens anyway with nowhere to save.

The photo change should survive the page being recreated. It should clean up after itself whether it succeeds, fails or is cancelled. It should tell the user when it cannot go on, rather than uploading nothing or crashing.

The photo change here is a round trip through other activities. Tapping the head image opens a dialog. Taking a photo or picking one calls initImageFile, which sets imgName and imgCropedName to fixed paths under the external storage root and recreates both files empty. It then points imageUri and imageCropedUri at them and starts the camera or the gallery with request code 3. Result 3 starts the system crop with request code 4, writing to imageCropedUri. Result 4 decodes that file into photo, posts request 2 and deletes both files.

All of that state lives only in instance fields. Nothing saves it. While the camera or the crop screen is in front, Android may destroy this activity and create a new one to receive the result. onCreate then runs with a non-null savedInstanceState that it ignores. The new instance has imgName, imgCropedName, imageUri and imageCropedUri all null.

Take a camera capture after such a recreation. Result 3 arrives with no data, so the else branch builds new File(imgName) with imgName null. File's constructor rejects a null path with a NullPointerException, and the activity crashes just as the user has taken a picture. After a gallery pick the crop does start, but imageCropedUri is null as its EXTRA_OUTPUT. Result 4 then hands null to openInputStream. So the same loss of state crashes at either step.

The fix I want is the ordinary one for an activity that waits on results: write the four values in onSaveInstanceState and read them back in onCreate. Paths are Strings and Uris are Parcelable, so the Bundle carries them directly. I also rebuild outputImage and outputCropedImage from the restored paths so the File fields match. onActivityResult runs after onCreate and before onResume, so the values are back in place before case 3 or case 4 reads them. The keys are private constants. They stay in this activity's own Bundle, so no server format or stored setting depends on them.

Another route would be to work out the paths again in onActivityResult from fileName and fileCropedName, since the file names are fixed. That does not cover imageCropedUri once the crop has been launched with it. It also spreads the path logic across two places, and it still needs external storage to be mounted at the moment the result arrives. Saving exactly what was handed to the other activities is simpler and matches what they were told.

Cleanup has the same gap. The comment above the RESULT_OK check says so: a cancelled camera or crop is ignored and the temporary files stay in place. Cancelling the camera leaves an empty output_image_uapp.jpg in the storage root. Cancelling the crop leaves the full photo there as well. I put the deletion into one helper, deleteImageFiles. It removes both files if their paths are known and then clears the paths and URIs. Clearing them matters: a finished or abandoned change should not be saved into the next instance state. I call the helper from an else branch on the RESULT_OK check for request codes 3 and 4, and at the end of case 4 in place of the two inline deletions. Those inline deletions also declared locals that shadowed the outputCropedImage and outputImage fields, and that shadowing goes away. Request codes 5 and 6 belong to the sex and birthday editors. They must not touch the photo files, hence the explicit code check.

Case 4 also uploads whatever came back. Before decoding it recycles the old photo. If decoding then fails and returns null, or the FileNotFoundException is only logged, photo ends up null or recycled. httpPost(2) still runs and passes it to bitmaptoString. I decode into a local first. Only when that bitmap is non-null do I recycle the previous photo, keep the new one and post request 2. Otherwise the user gets a short toast and the current photo is left alone. In both paths the temporary files are deleted afterwards. httpPost encodes the bitmap before returning, so deleting the crop file after the post is still safe, just as it is today.

Case 3 has a quieter variant of the same problem. initImageFile creates the camera target as an empty file. A camera app that reports RESULT_OK without writing leaves a zero-length file, which today goes to the crop activity anyway. I only take the imgName path when imgName is known and the file has a length above zero. Otherwise I delete the temporary files, show a toast and stop. If imageCropedUri is still missing when the crop is about to start, I prepare a fresh crop target with initImageFile. That can only happen on the gallery path with the state lost, where the source is the picked URI and not our file.

The start of the flow has a gap too. initImageFile logs an IOException from createNewFile and carries on, and it never checks whether external storage is mounted. The camera can therefore be given a URI in a place it cannot write. I make initImageFile return a boolean. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED or when either createNewFile throws. The take-photo and pick-from-gallery cases check it: on false they show a toast, dismiss the dialog and do not start the other activity. The method is private, so nothing outside this class sees the new signature.

The user-facing texts are literals in the file's own style, as it already writes 无 and 保密 inline. The storage message appears in three places, so it becomes one constant. I leave alone onResume's request 1, the upload parameters, the crop extras and AccountSafeTask's handling of the "0" state. The uses of this activity, a startActivity from the user fragment and an instanceof check in a test, are unaffected.

Comments need mending where they become false. The class header now says the upload happens only if the crop can be read, that temporary files are removed on every ending including a cancel, and that the state survives recreation. The comment on the URI fields mentions the saving and clearing. The comment above the RESULT_OK check now describes the cleanup instead of saying the files stay. The case 3 comment notes that the camera file must be non-empty, and the onClick comment notes that storage may refuse.

Two examples. First, the camera returns RESULT_OK after a recreation. Today imgName is null and new File(imgName) throws. After the change imgName comes back from the Bundle as the storage root path plus "/output_image_uapp.jpg", the file has the camera's bytes, and the crop starts on it. Second, the user backs out of the crop. Today request 4 with a cancelled result does nothing, and both output_image_uapp.jpg and output_croped_image_uapp.jpg remain. After the change the else branch sees requestCode 4 and deletes both, and all four fields end up null.

A test should probably drive the activity through a recreation between request 3 and its result, and check that the crop is started with the restored crop URI. It should send a cancelled result for 3 and for 4 and check that both files are gone. It should deliver a result 4 whose crop file is empty or missing and check that no upload request is made. It should check that an unmounted storage state keeps the camera from starting. The existing instanceof check still holds.

@@ -3,8 +3,10 @@
  * request 1. A state "0" reply replaces the app-wide UserUapp with the parsed baseMemberInfo, and
  * initData() copies its fields into the views, so edits made on other screens show up when the
  * user comes back. Tapping the photo opens a dialog to take or pick a picture. Result 3 sends it
- * to the system crop activity; result 4 decodes the 500 by 500 crop into photo, uploads it as
- * request 2 and deletes both temporary files. AccountSafeTask answers both requests and sends the
+ * to the system crop activity; result 4 decodes the 500 by 500 crop into photo and, if it could be
+ * read, uploads it as request 2. Either way, and also when a step is cancelled, both temporary
+ * files are deleted. The temporary paths and URIs are saved with the instance state so the round
+ * trip survives the activity being recreated. AccountSafeTask answers both requests and sends the
  * user to login when the token is rejected.
  */
 package com.solrolor.eservice.main.user;
@@ -100,10 +102,17 @@
 	private String[] status;// 实名认证的状态
 	private String fileName = "output_image_uapp.jpg";// 头像文件名称
 	private String fileCropedName = "output_croped_image_uapp.jpg";// 头像裁剪后的文件名称
+	// 头像流程状态的保存键, used by onSaveInstanceState and onCreate
+	private static final String STATE_IMG_NAME = "state_img_name";
+	private static final String STATE_IMG_CROPED_NAME = "state_img_croped_name";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_CROPED_URI = "state_image_croped_uri";
+	private static final String STORAGE_UNAVAILABLE_TIP = "存储不可用，无法保存头像";
 
 	/**
 	 * Both URIs are reset from the temporary files each time a photo option is chosen; case 4 of
-	 * onActivityResult reads the crop back from imageCropedUri.
+	 * onActivityResult reads the crop back from imageCropedUri. They are saved with the instance
+	 * state while a photo change is under way and cleared once it ends.
 	 */
 	private Uri imageUri;// 保存本地图片Uri
 	private Uri imageCropedUri;// 保存本地图片Uri(裁剪后)
@@ -114,6 +123,20 @@
 		setContentView(R.layout.layout_userinfo);
 
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复头像流程状态: the camera, gallery or crop screen may have pushed this activity
+			// out of memory, and onActivityResult still needs the temporary paths and URIs.
+			imgName = savedInstanceState.getString(STATE_IMG_NAME);
+			imgCropedName = savedInstanceState.getString(STATE_IMG_CROPED_NAME);
+			imageUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			imageCropedUri = (Uri) savedInstanceState.getParcelable(STATE_IMAGE_CROPED_URI);
+			if (imgName != null) {
+				outputImage = new File(imgName);
+			}
+			if (imgCropedName != null) {
+				outputCropedImage = new File(imgCropedName);
+			}
+		}
 	}
 
 	/**
@@ -240,6 +263,21 @@
 	}
 
 	/**
+	 * 保存头像流程状态
+	 * 
+	 * The temporary file paths and URIs handed to the camera, gallery and crop screens are kept so
+	 * that a recreated activity can still finish the photo change. Null values are stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_IMG_CROPED_NAME, imgCropedName);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putParcelable(STATE_IMAGE_CROPED_URI, imageCropedUri);
+	}
+
+	/**
 	 * 控件赋值
 	 * 
 	 * @throws JSONException
@@ -299,18 +337,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK, such as a cancelled camera or crop, are ignored, and the
-		// temporary files stay in place.
+		// Results other than RESULT_OK, such as a cancelled camera, gallery or crop, end the photo
+		// change: for request codes 3 and 4 the temporary files are deleted (see the else branch).
 		if (resultCode == RESULT_OK) {
 			Uri uriForFile = null;
 			switch (requestCode) {
 			case 3:
 				// A gallery pick returns the chosen image's URI. The camera returns no data
-				// because it wrote to imageUri, so the file at imgName is cropped instead.
+				// because it wrote to imageUri, so the file at imgName is cropped instead, as long
+				// as the camera really wrote something into it.
 				if (data != null && data.getData() != null) {
 					uriForFile = data.getData();
-				} else{
+				} else if (imgName != null && new File(imgName).length() > 0) {
 					uriForFile=Uri.fromFile(new File(imgName));
+				} else {
+					deleteImageFiles();
+					Toast.makeText(this, "未获取到照片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (imageCropedUri == null) {
+					// The crop target was lost; prepare a fresh one before cropping.
+					if (!initImageFile()) {
+						Toast.makeText(this, STORAGE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					imageCropedUri = Uri.fromFile(outputCropedImage);
 				}
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(uriForFile, "image/*");
@@ -333,34 +384,37 @@
 				break;
 			case 4:
 				// 读取扣照片
-				try {
+				Bitmap croped = null;
+				if (imageCropedUri != null) {
+					try {
+						croped = BitmapFactory.decodeStream(getContentResolver()
+								.openInputStream(imageCropedUri));
+					} catch (FileNotFoundException e) {
+						LogUtil.logAndReport(CreateCommentActivity.class.getName(),
+								e);
+					}
+				}
+
+				if (croped == null) {
+					// The crop could not be read: nothing is uploaded and the current photo stays.
+					Toast.makeText(this, "头像读取失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
 					// The previous photo bitmap is recycled before being replaced, which frees its
 					// pixel memory.
 					if (photo != null && !photo.isRecycled()) {
 						photo.recycle();
 					}
-					photo = BitmapFactory.decodeStream(getContentResolver()
-							.openInputStream(imageCropedUri));
-				} catch (FileNotFoundException e) {
-					LogUtil.logAndReport(CreateCommentActivity.class.getName(),
-							e);
+					photo = croped;
+					// 上传头像
+					httpPost(2, getString(R.string.img_uploading));
 				}
 
-				// 上传头像
-				httpPost(2, getString(R.string.img_uploading));
-
-				File outputCropedImage = new File(imgCropedName);
-				if (outputCropedImage.exists()) {
-					outputCropedImage.delete();
-				}
-
-				File outputImage = new File(imgName);
-				if (outputImage.exists()) {
-					outputImage.delete();
-				}
-
+				deleteImageFiles();
 				break;
 			}
+		} else if (requestCode == 3 || requestCode == 4) {
+			// 取消拍照、选图或裁剪: the photo change ends here, so its temporary files are removed.
+			deleteImageFiles();
 		}
 	}
 
@@ -395,8 +449,13 @@
 		// 拍照
 		case R.id.tvTakePhoto:
 			// Camera and gallery both start by recreating the empty temporary files and pointing
-			// the URIs at them. Request code 3 sends either result on to the crop step.
-			initImageFile();
+			// the URIs at them; when storage cannot hold them, neither is opened. Request code 3
+			// sends either result on to the crop step.
+			if (!initImageFile()) {
+				Toast.makeText(this, STORAGE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
+			}
 			imageUri = Uri.fromFile(outputImage);// 拍照保存图片要先设URI
 			// 裁剪后图片保存
 			imageCropedUri = Uri.fromFile(outputCropedImage);
@@ -407,7 +466,11 @@
 			break;
 		// 从本地选择
 		case R.id.tvSelectFromLocal:
-			initImageFile();
+			if (!initImageFile()) {
+				Toast.makeText(this, STORAGE_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				break;
+			}
 			imageUri = Uri.fromFile(outputImage);// 保存图片要先设URI
 			// 裁剪后图片保存
 			imageCropedUri = Uri.fromFile(outputCropedImage);
@@ -480,8 +543,15 @@
 
 	/**
 	 * 初始化头像文件路径及文件
-	 */
-	private void initImageFile() {
+	 * 
+	 * @return false when external storage is not mounted or either file cannot be created, in
+	 *         which case the camera or gallery must not be opened
+	 */
+	private boolean initImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean ready = true;
 		// Both temporary files sit at fixed names in the external storage root, so each new photo
 		// overwrites the last. They are deleted and recreated empty so the camera or the crop
 		// writes into fresh files.
@@ -499,6 +569,7 @@
 			outputImage.createNewFile();
 		} catch (IOException e) {
 			LogUtil.logAndReport(CreateCommentActivity.class.getName(), e);
+			ready = false;
 		}
 		outputCropedImage = new File(imgCropedName);
 		try {
@@ -508,8 +579,35 @@
 			outputCropedImage.createNewFile();
 		} catch (IOException e) {
 			LogUtil.logAndReport(CreateCommentActivity.class.getName(), e);
-		}
-
+			ready = false;
+		}
+		return ready;
+	}
+
+	/**
+	 * 删除头像临时文件
+	 * 
+	 * Called whenever a photo change ends, whether it was uploaded, could not be read or was
+	 * cancelled. The paths and URIs are cleared too, so a finished change is not saved into the
+	 * instance state.
+	 */
+	private void deleteImageFiles() {
+		if (imgCropedName != null) {
+			File cropedFile = new File(imgCropedName);
+			if (cropedFile.exists()) {
+				cropedFile.delete();
+			}
+		}
+		if (imgName != null) {
+			File imageFile = new File(imgName);
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+		}
+		imgName = null;
+		imgCropedName = null;
+		imageUri = null;
+		imageCropedUri = null;
 	}
 
 	/**
